AIRecordBaseActivity handles a received page of records twice, once for AI task records and once for AI paint results. Both places repeat the same decisions about errors, missing network, pull-to-refresh and load-more, so a correction to one can easily miss the other. The one real difference, what happens to the items of the last page, is hard to spot. Please have this handling exist only once, with the differences between the two lists easy to see. Nothing may change for users or subclasses, including how each list treats its last page.

The two methods getAiRecordList and getAiPaintResultList each take an AiPhotoListState and walk through the same decision tree. An error closes the header or footer and shows either the no-network page or a message. A refresh finishes the header, calls showSuccess on mLoadService and replaces the items. Anything else is a load-more, which ends in one of three ways. Apart from the adapter calls and the paint banner, the two trees are the same statements in the same order.

That repetition is the problem to solve. If someone changes how a failed load-more is reported, or how an error page is chosen, they have to remember that a second method holds the same branches. Nothing in either method points to the other, so the two lists can start to behave differently without anyone intending it. Both methods drive the same refresh layout and the same mLoadService, so there is no reason for them to differ there.

The repetition also hides a difference that does matter. When hasMore() is false on a load-more, getAiRecordList only calls finishLoadMoreWithNoMoreData, while getAiPaintResultList makes that call and then also appends result.list() to its adapter. With two long nested blocks, a reader has to compare them branch by branch to find this. I want that difference to be stated where each list is handled, because it is easy to lose in a careless merge.

My plan is one private method, renderListState, which owns the branches and the calls on the refresh layout and mLoadService. It takes three callbacks: onRefreshed, onMoreLoaded and onLastPageLoaded. Each of the two methods then passes only what is specific to its own list. The last callback defaults to doing nothing, which is exactly what the task list does with a last page today.

An obvious alternative is to pass the adapter itself and let the shared method call setList and addData. I decide against it for two reasons. The paint list also updates mLLSave7Days and the gradient on mTvSave7Days after a refresh, so it would need a callback in any case. The last-page difference would then need a boolean parameter, and a call with a bare true or false says less than a named callback that appends the items.

Callbacks without parameters also keep the generics simple. The shared method accepts AiPhotoListState<*>, because it only asks about isError, isNoNetwork, isRefresh, hasMore and errorMessage. The typed list stays in the calling method, where result already has its cast type, and the lambdas capture it. I therefore need no new cast, no type parameter and no assumption about the item type each adapter declares.

The load-more part is nested two levels deep today: first a check for !isNoNetwork(), then a check for hasMore(). I flatten it into the same if chain as the error and refresh cases, testing isNoNetwork() first and hasMore() second. The order of the questions stays the same, so a state that reports no network is still treated as a failed load-more, even if it also says that more pages exist. The finishLoadMore(false) call keeps its comment, since the meaning of that argument is not obvious.

The order inside each branch needs the same care. Today the spinner is stopped before the adapter receives its items, and on refresh showSuccess comes between the two. In renderListState each callback is the last statement of its branch, so this sequence holds for both lists. For the paint list, setList still comes first in the refresh callback, then the banner visibility, then the gradient.

Take a load-more state for the task list that has no error, has network, holds three items and returns false from hasMore(). The present lines call finishLoadMoreWithNoMoreData and leave mDanceRecordAdapter alone, so the three items are not appended. Under the new lines, the final else branch makes the same footer call and then runs the default onLastPageLoaded, which is empty. The adapter again receives nothing. The same state in getAiPaintResultList appends its three items to mPaintRecordAdapter both before and after.

For a second example, take a paint refresh whose list is empty. The present lines call finishRefresh and showSuccess, set the empty list and hide mLLSave7Days, because isNotEmpty() is false. The new refresh branch makes the same two calls and then runs onRefreshed, which performs the setList call and the visibility assignment with the same values. With two items in the list, the banner is shown in both cases.

Dropping the last page of the task list may or may not be intended; that depends on whether the presenter ever sends items together with a false hasMore(), which still has to be checked. I do not settle that question here, because the request is for unchanged behaviour. I do write a comment at that call, so that the omission is visible and can be decided on separately. If it turns out to be a mistake, the correction is one more argument to renderListState.

The path binding.refreshLayout.mRefreshLayout is the other thing that repeats in these methods, and it also occurs in the calls to attachLoadService, setupSmartRefresh and post. I give it one private property, mRefreshLayout, and use it in all of those places. It has a getter instead of a stored value, so binding is read at each use as it is now, and constructing the activity does not touch binding. Converting only the shared method would leave two ways to reach the same view.

Subclasses should not notice any of this. AIPhotoPsStyleRecordActivity overrides loadData and needQueryTask and calls the super versions, and neither signature changes. In getAiRecordList, the loop that ends in needQueryTask still runs before the state is rendered, so tasks are queried even when the state turns out to be an error. Both new members are private, so they add nothing that a subclass could override or depend on.

A test should pin down the outcome of each branch for both lists: an error with and without network, a refresh, a failed load-more, a page with more to come and a last page. The most valuable case is the last page, asserting that paint items are appended and task items are not, since that is what a later simplification would most likely break. A refresh with an empty and a non-empty paint list should also check the visibility of mLLSave7Days. For the load-more cases, it is worth asserting that mLoadService is left alone.

@@ -59,6 +59,8 @@
      */
     private lateinit var mLoadService: LoadService<*>
 
+    private val mRefreshLayout get() = binding.refreshLayout.mRefreshLayout
+
     /**
      * Empty by default. Callers pass showLoading true for the first load and for retries, loadMore
      * true from the footer, and neither from pull-to-refresh or createTask.
@@ -92,31 +94,46 @@
                 needQueryTask(task)
             }
         }
+        // The last page only ends the footer here; its items are not appended.
+        renderListState(
+            result,
+            onRefreshed = { mDanceRecordAdapter.setList(result.list()) },
+            onMoreLoaded = { mDanceRecordAdapter.addData(result.list()) }
+        )
+    }
+
+    /**
+     * Applies one page state to the refresh layout and the load-service page. At most one callback
+     * runs, always after the spinner has been stopped; errors and failed load-mores run none.
+     */
+    private fun renderListState(
+        result: AiPhotoListState<*>,
+        onRefreshed: () -> Unit,
+        onMoreLoaded: () -> Unit,
+        onLastPageLoaded: () -> Unit = {}
+    ) {
         // Closing the header or footer stops whichever spinner is running. No-network is routed to
         // hideNoNetView; any other error shows its message page.
         if (result.isError()) {
-            binding.refreshLayout.mRefreshLayout.closeHeaderOrFooter()
+            mRefreshLayout.closeHeaderOrFooter()
             if (result.isNoNetwork()) {
                 hideNoNetView(mLoadService)
             } else {
                 showPageError(result.errorMessage())
             }
         } else if (result.isRefresh()) {
-            binding.refreshLayout.mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishRefresh()
             mLoadService.showSuccess()
-            mDanceRecordAdapter.setList(result.list())
+            onRefreshed()
+        } else if (result.isNoNetwork()) {
+            // Passing false marks the load-more as failed, not finished.
+            mRefreshLayout.finishLoadMore(false)
+        } else if (result.hasMore()) {
+            mRefreshLayout.finishLoadMore()
+            onMoreLoaded()
         } else {
-            if (!result.isNoNetwork()) {
-                if (result.hasMore()) {
-                    binding.refreshLayout.mRefreshLayout.finishLoadMore()
-                    mDanceRecordAdapter.addData(result.list())
-                } else {
-                    binding.refreshLayout.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // Passing false marks the load-more as failed, not finished.
-                binding.refreshLayout.mRefreshLayout.finishLoadMore(false)
-            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            onLastPageLoaded()
         }
     }
 
@@ -128,7 +145,7 @@
         binding.title.titleTemplateNameTv.text =getString(R.string.create_now)
 
         // A tap on the load-service page reloads with the loading page shown.
-        mLoadService = binding.refreshLayout.mRefreshLayout.attachLoadService {
+        mLoadService = mRefreshLayout.attachLoadService {
             //会重新start
             loadData(true)
         }
@@ -150,14 +167,14 @@
         mPaintRecordAdapter.setOnItemChildClickListener(this)
 
         //下拉刷新
-        binding.refreshLayout.mRefreshLayout.setupSmartRefresh(onLoadMore = { loadData(loadMore = true) },
+        mRefreshLayout.setupSmartRefresh(onLoadMore = { loadData(loadMore = true) },
             onRefresh = { loadData() })
     }
 
     override fun start() {
         // Posting defers the first load until the refresh layout's queued work runs, after
         // initView has finished its setup.
-        binding.refreshLayout.mRefreshLayout.post {
+        mRefreshLayout.post {
             loadData(true)
         }
     }
@@ -207,37 +224,21 @@
     override fun getAiPaintResultList(state: AiPhotoListState<*>) {
         @Suppress("UNCHECKED_CAST")
         val result = state as AiPhotoListState<AIPaintResult>
-        if (result.isError()) {
-            binding.refreshLayout.mRefreshLayout.closeHeaderOrFooter()
-            if (result.isNoNetwork()) {
-                hideNoNetView(mLoadService)
-            } else {
-                showPageError(result.errorMessage())
-            }
-        } else if (result.isRefresh()) {
-            binding.refreshLayout.mRefreshLayout.finishRefresh()
-            mLoadService.showSuccess()
-            mPaintRecordAdapter.setList(result.list())
-            // The save-for-7-days banner shows only when the refreshed page has items, so an empty
-            // first page hides it.
-            binding.mLLSave7Days.isVisible = result.list().isNotEmpty()
-            // Four gradient colors are applied to the banner text after it is laid out.
-            TextGradient.applyGradientLater(binding.mTvSave7Days, intArrayOf(Color.parseColor("#FFF3F3"),Color.parseColor("#F3FAFF"),Color.parseColor("#FFAFAF"),Color.parseColor("#FFF8E7")))
-        } else {
-            if (!result.isNoNetwork()) {
-                if (result.hasMore()) {
-                    binding.refreshLayout.mRefreshLayout.finishLoadMore()
-                    mPaintRecordAdapter.addData(result.list())
-                } else {
-                    binding.refreshLayout.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    // On the last page, the remaining items are still appended after the footer is
-                    // marked as having no more data.
-                    mPaintRecordAdapter.addData(result.list())
-                }
-            } else {
-                binding.refreshLayout.mRefreshLayout.finishLoadMore(false)
-            }
-        }
+        renderListState(
+            result,
+            onRefreshed = {
+                mPaintRecordAdapter.setList(result.list())
+                // The save-for-7-days banner shows only when the refreshed page has items, so an
+                // empty first page hides it.
+                binding.mLLSave7Days.isVisible = result.list().isNotEmpty()
+                // Four gradient colors are applied to the banner text after it is laid out.
+                TextGradient.applyGradientLater(binding.mTvSave7Days, intArrayOf(Color.parseColor("#FFF3F3"),Color.parseColor("#F3FAFF"),Color.parseColor("#FFAFAF"),Color.parseColor("#FFF8E7")))
+            },
+            onMoreLoaded = { mPaintRecordAdapter.addData(result.list()) },
+            // On the last page, the remaining items are still appended after the footer is
+            // marked as having no more data.
+            onLastPageLoaded = { mPaintRecordAdapter.addData(result.list()) }
+        )
     }
 
     override fun getSingleBean(bean: AiTaskInfo) {
